Every outgoing chat frame is turned into JSON, logged and encoded as UTF-8, and this step copies the same text more often than it needs to. The text is collected in a buffer that starts small and keeps growing, then copied again only to put the log label in front of it. Long messages and read receipts that acknowledge many messages pay the most. Please make building a frame cheaper in allocations and copying, especially for those two cases. The bytes sent and the logged text must stay exactly as they are today.

All the builders here finish in jsonStrToByteArray, which calls toJsonString and encodes the result as UTF-8. So whatever toJsonString wastes is wasted on every frame, including heartbeats and receipts. Today it calls MConstant.gson.toJson(this), joins the returned String to a fixed label for WCommonUtil.wLog, and returns the JSON.

There are two sources of waste. The one-argument toJson collects its output in a StringWriter that Gson creates itself, with the default capacity of 16 characters, so the buffer is reallocated and copied repeatedly as the frame grows. After that, the label and the JSON are concatenated with +, which typically builds the whole text a second time in a StringBuilder before making the log String. The JSON therefore exists as a buffer, a String, a second buffer and a log String before any byte is encoded.

I can remove both with one buffer that I create. I write the label into a StringWriter first and let Gson append the JSON behind it. The complete buffer is then the log text, and the part after the label is the JSON. That removes the concatenation copy, and because I choose the capacity, most of the regrowth goes as well. I use StringWriter and not StringBuilder because Gson uses a Writer directly, while another Appendable goes through an adapter that tends to append character by character.

Serializing straight into a byte stream would be the more obvious optimisation, but the log needs the text, so I would have to decode the bytes again or serialize twice. Dropping the log or making it conditional would change what developers see, and that is not wanted here. A buffer shared between calls would need care with threads and would hold on to the memory of the largest frame. A fresh buffer of a sensible size avoids both concerns.

The size has to come from the builder, because only the builder knows what dominates its frame. I take 512 characters as the default for the fixed fields. getCommonMsg adds one and a half times the length of msg.content, since initMsg may encode the text and JSON escaping can lengthen it. getReadReceiveMsg adds 20 characters per entry of relationSeqs, which covers the 19 digits of the largest Long plus a comma. The chat control passes one seq for each item it acknowledges, so that list can be long.

Take a frame whose JSON is 300 characters long. Under the present code Gson's buffer typically grows through 34, 70, 142 and 286 to 574, which makes five reallocations, and then the text is copied again behind the 18-character label. With the new code the capacity is 530 and the 318 characters fit without growth. For a read receipt with 500 seqs of seven digits, the list alone takes 4001 characters, so the present buffer has to grow beyond 2302 to about 4606. The new capacity is 10530, so the buffer never grows. That reserves more than this receipt needs, but the memory is short-lived and proportional to the list.

The estimate affects only allocation. If it is too low, for example because heavily escaped content or a leftover ReplyMsg on a reused bean makes the JSON longer, the StringWriter simply grows as it does now. Null content counts as length 0, and an empty relationSeqs leaves just the default. Both toJson forms use the same Gson instance and its settings, so field order, null handling and escaping stay the same. If serialization throws, nothing is logged, as today.

A test should compare the returned bytes with MConstant.gson.toJson(bean).toByteArray(Charsets.UTF_8) for a common message, a heartbeat and a read receipt. It should include null content, Chinese text, quotes that need escaping, an empty seq list and a list long enough to exceed the default capacity. If wLog can be intercepted, the test should also pin the logged text as the label followed by exactly that JSON. The gain itself is better checked with an allocation profile than with a timing assertion, which would be fragile.

@@ -13,10 +13,19 @@
 import com.elvator.chat.sdk.common.tools.WCommonUtil
 import com.elvator.chat.sdk.entity.Message
 import com.elvator.chat.sdk.utils.Util
+import java.io.StringWriter
 import java.util.UUID
 import kotlin.text.Charsets
 
 private val gson: Gson by lazy { Gson() }
+
+private const val FRAME_LOG_PREFIX = "将消息转为JsonString>>："
+
+// Expected JSON length of a frame without long content, used only to size the buffer.
+private const val BASE_JSON_LENGTH = 512
+
+// Room for one seq in a JSON array: up to 19 digits and a comma.
+private const val SEQ_JSON_LENGTH = 20
 
 data class MsgInfoBean(
     var Type: Int = 0,
@@ -37,20 +46,24 @@
 ) {
 
     /**
-     * 转JsonString
-     */
-    private fun toJsonString():String {
+     * 转JsonString，expectedLength 只用于预分配缓冲区，不足时会自动扩容
+     */
+    private fun toJsonString(expectedLength: Int): String {
+        // The log prefix and the JSON share one buffer, so the JSON is not copied again just to
+        // put the prefix in front of it.
+        val frame = StringWriter(FRAME_LOG_PREFIX.length + expectedLength)
+        frame.write(FRAME_LOG_PREFIX)
         // Nested Content and ReplyMsg are serialized with the bean, so leftovers from earlier
         // calls go out too.
-        val json = MConstant.gson.toJson(this)
-        WCommonUtil.wLog("将消息转为JsonString>>："+json);
-        return json
+        MConstant.gson.toJson(this, frame)
+        WCommonUtil.wLog(frame.toString())
+        return frame.buffer.substring(FRAME_LOG_PREFIX.length)
     }
     /**
      * Json字符串转ByteArray
      */
-    private fun jsonStrToByteArray(): ByteArray? {
-        return toJsonString().toByteArray(Charsets.UTF_8)
+    private fun jsonStrToByteArray(expectedLength: Int = BASE_JSON_LENGTH): ByteArray? {
+        return toJsonString(expectedLength).toByteArray(Charsets.UTF_8)
     }
 
     /**
@@ -69,7 +82,9 @@
         if (msg.reply_msg != null) {  //有回复的消息
             RelationSeq = msg.reply_msg.seq   //引用的消息是哪条
         }
-        return jsonStrToByteArray()
+        // 编码和转义可能使内容变长，多预留一半
+        val contentLength = msg.content?.length ?: 0
+        return jsonStrToByteArray(BASE_JSON_LENGTH + contentLength + contentLength / 2)
     }
 
 
@@ -137,7 +152,8 @@
         ChatID = msg.chatId
         ID = msg.message_id
         RelationSeqs = relationSeqs
-        return jsonStrToByteArray()
+        // 一次确认的消息可能很多，按条数预留空间
+        return jsonStrToByteArray(BASE_JSON_LENGTH + relationSeqs.size * SEQ_JSON_LENGTH)
     }
 
     /**
